The dial has no way to refuse user input. While the app is busy, for instance waiting for the light to answer or showing a dialog over the control panel, a stray touch can still rotate the colour panel, flip the on/off switch or scroll the brightness wheel, and the listener then sends commands nobody meant. Callers need a way to lock the whole dial and unlock it later, with a visible cue that it is locked. Locking in the middle of a drag should leave the light matching what the dial shows. Programmatic updates must keep working while locked.

Every touch on the dial is handled in two steps today. onInterceptTouchEvent hit-tests the first event against the bitmaps. It then either keeps the gesture for onTouchEvent, where touchMode becomes TOUCH_COLOR, or lets it pass to a child: the switch when touchMode is TOUCH_SWITCH, or the brightness wheel, which it reaches whenever the intercept returns false. Nothing in that path asks whether input is allowed at all. The class already declares a package-private `boolean touchable = true`, but no code reads or writes it, so there is no switch a caller could use.

What I want is a lock that covers all three inputs at once: the rotating panel, the centre switch and the wheel. The cleanest single place to enforce it is the top of onInterceptTouchEvent. If the dial is locked, I set touchMode to TOUCH_NONE and return true. Returning true means the DiskView takes the event itself, so neither panel_switch nor the wheel sees the ACTION_DOWN. The event then lands in onTouchEvent, whose first check already returns true when touchMode is TOUCH_NONE. The gesture is consumed and nothing rotates, toggles or reports. I reuse the existing touchable field rather than add a second flag, because that is plainly what it was meant for.

The other option the code suggests is to disable each piece: call setEnabled on the wheel, make panel_switch's listener return early, and add a check in onTouchEvent. I do not like it. Whether the wheel library honours setEnabled probably needs checking. The switch listener has its own pixel test and an empty catch. I would be spreading one rule over three places, each with its own quirks. Intercepting at the parent is one check that all children are subject to.

A lock that arrives while the finger is already down needs care. Once the intercept has returned true for a dial drag, later events go straight to onTouchEvent and the intercept is no longer consulted. A dial drag under way would therefore keep rotating after the lock, and its 200 ms report timer would keep firing. To handle this, setTouchable(false) ends an active drag itself. The end-of-drag work currently lives inline in the ACTION_UP/ACTION_CANCEL branch: it resets touchMode and touched, cancels timer, clears colorenable and last, reports the final colour or temperature if the light is on, and invalidates. I move that block unchanged into a private finishDrag(), call it from the branch, and call it from setTouchable when touchMode is TOUCH_COLOR or TOUCH_SUNSHINE. After that, touchMode is TOUCH_NONE, so the remaining MOVE and UP events of the gesture hit the early return in onTouchEvent and do nothing. Reporting on lock matters: a drag that stopped between timer ticks would otherwise leave the light on an older value than the one the dial shows.

For a switch press under way, touchMode is TOUCH_SWITCH and the intercept still runs on every event, because the child owns the gesture. After locking, the next event makes the intercept return true. The framework sends the child an ACTION_CANCEL, which panel_switch's listener passes to the gesture detector when the pixel test lets it through, so a pending tap or long press should be dropped. In that case I only reset touchMode to TOUCH_NONE and report nothing, because the switch has not changed. A wheel scroll that has already started is probably not cut off: the wheel likely asks its parent not to intercept while it scrolls, so it finishes and reports through onScrollingFinished as it does now. The lock blocks the next wheel gesture. I accept that rather than cancel mBrightnessTimer myself. Cancelling and clearing it would make onScrollingFinished skip its closing report and leave the brightness out of step.

For a visual cue, setTouchable sets the alpha of pan_control, pan_pointer, panel_switch and the wheel to a LOCKED_ALPHA of 0.5 when locking, and back to 1 when unlocking. The background and mask layers stay as they are, so the dial's outline remains. setAlpha belongs to the same API level as the setRotation the class already relies on. Setting the same state twice returns early, so a repeated lock never ends a drag twice or sends a second report.

Locking is about user input only. setMode, setColor, setColortemperature, setBrightness and setSwitchState keep working, and the handler messages still rotate pan_control. The colour-flow spin keeps running while locked, since it is an animation and not input. setTouchable touches views, so it must be called on the UI thread; I say so in its comment. isTouchable exposes the state.

Unlocking in the middle of a gesture that was blocked does not revive it. The intercept already returned true for that gesture and touchMode is TOUCH_NONE, so the remaining events are dropped until the next ACTION_DOWN, which gets a fresh hit test. That is the behaviour I want: a gesture either starts unlocked or does nothing.

Here is an example with default state. touchable is true, so the intercept guard is skipped and every path behaves exactly as now. ScreenHome never calls the new method, so it sees no difference, and the UP path, now going through finishDrag, sends the same calls in the same order.

A second example uses sunshine mode with the dial dragged to rotation 122. Today, if the app wants to freeze the dial at that moment, it cannot. With the change, setTouchable(false) finds touchMode TOUCH_COLOR and cancels the timer. With the light on, it calls onColorTemperatureChanged with 6500 - 4800 * 67 / 180, truncated to 4713, and it dims the layers. A following MOVE to another angle leaves pan_control at 122 and calls nothing. A fresh tap on the switch afterwards is intercepted, so switchFlag keeps its value and onSwitchStatusChanged is not called.

The touchMode comment currently says ACTION_UP resets it to TOUCH_NONE. Locking now resets it as well, so I reword that comment to cover both. I also document the touchable field and the new constant next to it.

A test should pin down several things. With the dial locked, onInterceptTouchEvent returns true for an ACTION_DOWN over a point that would otherwise be TOUCH_COLOR or TOUCH_SWITCH, and no listener method fires for that gesture. Locking during a drag produces exactly one onColorChanged or onColorTemperatureChanged carrying the last computed value, and a later MOVE leaves getRotation unchanged. Locking during a switch press leaves switchFlag alone. Calling setTouchable(false) twice sends only one report. After setTouchable(true), a new ACTION_DOWN is hit-tested normally again, and isTouchable reflects each state.

@@ -62,8 +62,8 @@
 	public static final int SUNSHINE_OLD_MODE = 3;
 	/**
 	 * touchMode records which part of the dial owns the current gesture. onInterceptTouchEvent
-	 * sets it on the first event and ACTION_UP resets it to TOUCH_NONE. TOUCH_COLOR covers drags
-	 * in both colour and sunshine mode.
+	 * sets it on the first event; the end of a gesture, or locking the dial with setTouchable,
+	 * resets it to TOUCH_NONE. TOUCH_COLOR covers drags in both colour and sunshine mode.
 	 */
 	public final static int TOUCH_NONE	 	= 5;
 	public final static int TOUCH_COLOR 	= 0;
@@ -110,7 +110,16 @@
 	 */
 	float degree= 0;
 	float[] hsv = new float[]{71,1,1};
+	/**
+	 * False while the dial is locked: onInterceptTouchEvent then takes and drops every new
+	 * gesture, so the panel, the switch and the brightness wheel ignore the user. Changed only
+	 * through setTouchable.
+	 */
 	boolean touchable = true;
+	/**
+	 * Opacity of the panel, pointer, switch and wheel while the dial is locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
 	boolean switchMode = false;
 	long pressedTime = 0L;
 	float adX, adY;
@@ -615,6 +624,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean b;
+		if (!touchable) {
+			// A locked dial keeps every event for itself, so no child sees a new gesture, and
+			// onTouchEvent drops it because touchMode is TOUCH_NONE.
+			touchMode = TOUCH_NONE;
+			return true;
+		}
 		CommonLogger.d(TAG, "oninterceptTouchEvent mode=" + touchMode);
 		adX = ev.getX();
 		adY = ev.getY();
@@ -848,33 +863,38 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			finishDrag();
+			break;
+
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a dial drag on ACTION_UP or ACTION_CANCEL, or when setTouchable locks the dial
+	 * mid-drag. Clearing touchMode as well as the drag state makes the next ACTION_DOWN start a
+	 * fresh hit test. The report then sends the last value the drag computed.
+	 */
+	private void finishDrag() {
+		touchMode = TOUCH_NONE;
+		touched = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		colorenable = false;
+		last = null;
+
+		if (null != changedListener && isOn()) {
 			
-			// Clearing touchMode as well as the drag state makes the next ACTION_DOWN start a
-			// fresh hit test. The report then sends the last value the drag computed.
-			touchMode = TOUCH_NONE;
-			touched = false;
-			if (timer != null) {
-				timer.cancel();
-			}
-			colorenable = false;
-			last = null;
-
-			if (null != changedListener && isOn()) {
-				
-				if (currentMode == COLOR_MODE) {
-					changedListener.onColorChanged(currentColor);
-				}else if (currentMode == SUNSHINE_MODE) {
-					changedListener.onColorTemperatureChanged(currentColorTemperature);
-				}
-			}
-			invalidate();
-			
-			break;
-
-		default:
-			break;
-		}
-		return true;
+			if (currentMode == COLOR_MODE) {
+				changedListener.onColorChanged(currentColor);
+			}else if (currentMode == SUNSHINE_MODE) {
+				changedListener.onColorTemperatureChanged(currentColorTemperature);
+			}
+		}
+		invalidate();
 	}
 
 	/**
@@ -979,4 +999,35 @@
 	public void setSwitchState(boolean b) {
 		switchFlag = b;
 	}
+
+	/**
+	 * Locks (false) or unlocks (true) the dial for user input. While locked, new touches on the
+	 * colour panel, the switch and the brightness wheel are swallowed, and those layers are drawn
+	 * at LOCKED_ALPHA. A dial drag under way is ended as if the finger were lifted, so the
+	 * listener gets the value the dial shows; a switch press under way is dropped without a
+	 * toggle. setMode, setColor, setColortemperature, setBrightness and setSwitchState keep
+	 * working. Call on the UI thread.
+	 */
+	public void setTouchable(boolean enable) {
+		if (touchable == enable) {
+			return;
+		}
+		touchable = enable;
+		if (!enable) {
+			if (touchMode == TOUCH_COLOR || touchMode == TOUCH_SUNSHINE) {
+				finishDrag();
+			} else {
+				touchMode = TOUCH_NONE;
+			}
+		}
+		float alpha = enable ? 1f : LOCKED_ALPHA;
+		pan_control.setAlpha(alpha);
+		pan_pointer.setAlpha(alpha);
+		panel_switch.setAlpha(alpha);
+		bright.setAlpha(alpha);
+	}
+
+	public boolean isTouchable() {
+		return touchable;
+	}
 }
